The notifications screen tests only check tabs that should have rows. Nothing checks that a tab stays empty. A like that also landed among the gifts, or a follow reported back to the person who made it, would go unnoticed.

Please cover the silent side too:
- Someone who follows and likes sees only what others did to them.
- An upload tells nobody who doesn't follow the uploader.
- Tabs that an act doesn't concern stay empty.
- When All fails to load, the other tabs still show their rows.

An empty tab must not pass merely because it hasn't been opened. Every existing check stays.

The tab checks here share one shape: turn the pager to a page, then wait until `count` for that tab's class equals a number. The numbers in these checks are 2 for All and 1 for the others. So the tests say where a notice must appear and never where it must not. The screen's job is sorting other people's acts into tabs, so half of that job goes unstated.

The first test shows the gap clearly. It signs in the receiver of a follow and a like, then expects two rows in All and one each in Likes and Follows. If the like were also listed under Gifts, all three checks would still pass. The second test has the receiver follow `fan` so that the upload notice reaches her. It never looks at her own Follows tab, where that act must not show up.

The obvious move is to write the same wait with zero, but `count` does not allow it. It returns -1 both when no fragment of the class has a view and when the list has no adapter yet. Take a tab that never gets an adapter because it has nothing to show: `count` gives -1, the condition `== 0` is never true, and the wait cannot succeed. Whether an empty tab sets an adapter is probably up to each fragment, and a test should not depend on that.

Accepting anything at or below zero straight away fails in the opposite direction. Right after the pager turns, a tab that is about to receive a row also reads -1 or 0, so the check would pass before the answer arrives. An absence check therefore needs two things a presence check does not: proof that the tab is really there, and time for a wrong row to turn up.

I put both into one helper, `pageHolds`, which takes the screen, the page, the tab's class and the expected number of rows. Above zero it does what the tests do today, waiting until `count` equals the number. For zero it first waits until a fragment of that class has a view, then lets one second pass, then asserts that `count` raised to at least 0 is 0. The failed-load test already treats one second as its settling time, so I keep the same figure.

Concrete values help. With no adapter, `count` is -1, `Math.max(0, -1)` is 0, and the check passes. With an empty adapter it is 0 and passes as well. If a like slips into Gifts, `count` is 1 and the assertion fails with the expected 0, the actual 1 and the tab's class name. Under the present checks that same stray row produces no failure at all, because nobody looks at Gifts in that test.

To tell "has a view" apart from "has no rows", I move the search for the fragment out of `count` into `shown`, which returns the fragment or null. `count` then returns -1 for a null fragment or a null adapter and the item count otherwise. That gives the same results as now, including for the official screen's admin tab, which still calls it directly. Changing -1 to 0 inside `count` would be shorter, but it would blur the very distinction the empty check needs.

Opening the screen takes the same three statements in each of the four tests that use the fragment, and three more cases would make seven copies. I move them into `open`, which returns the fragment. The two tests that read started activities from the host take it back through `requireActivity()`, with a cast to the type they use today. Each test still signs its user in before opening the screen, so the order of events stays as it is.

The first new case looks at a follow and a like from the side of the person who made them. `fan` follows another user and likes that user's video, the other user likes one of `fan`'s videos, and `fan` signs in. All should hold one row, showing the like parts, Likes should hold one, and Follows none. The like received matters here: it proves that the screen did load for `fan`, so the missing follow is more than a screen that never filled.

The second new case covers someone who is not a follower. A third user follows the uploader, the upload notice goes out, and the signed-in user follows nobody. Posts and All must both be empty. The positive half already exists, since the second test expects one row in Posts for a follower, so the two together pin down who gets told.

The third new case makes the All route throw, as the existing failure test does, but asks a different question: do the tabs beside it still work? With one follow and one like waiting, All must hold nothing while Follows and Likes hold one row each. This assumes those tabs ask routes of their own, which the route's name suggests but which still has to be checked when the test runs. I keep it apart from the existing failure test because that one counts requests over two seconds, and extra page turns would confuse what it measures.

I also sharpen two existing tests where the data is already in place. The first now ends by checking that Gifts is empty. The second checks that the signed-in user's Follows tab is empty, since the only follow there is her own. I leave Posts out of the first test: it also holds a hand-written `relationship` row, and I only know from its comment that All draws none for it.

The price is time. Each empty check costs at least a second, and there are six of them, so the class takes roughly six seconds longer. Polling for a loading spinner would be quicker, but the only spinner I can point to is All's `load_bar` in the failure test, and I would be guessing that every tab has one and hides it when it succeeds. A fixed wait makes no such assumption. It can still miss a wrong row that arrives later than that, which I accept against a local server.

None of the present expectations weakens: All still needs exactly two rows, and each tab checked for one row still needs exactly one. The file's opening comment says that tab checks wait on row counts, which would no longer be the whole truth, so I extend it to cover tabs expected to be empty. Everything else the change needs is already imported.

@@ -3,7 +3,8 @@
  * Each test creates users, reproduces other users' acts by posting to the server's routes through
  * OnServer or writing rows straight into its store, signs one user in and opens
  * NotificationFragment in a bare host activity. Pager tabs are found by class in the fragment's
- * child manager, and count reads the size of their lists, so tab checks wait on row counts. Clicks
+ * child manager, and count reads the size of their lists, so tab checks wait on row counts; a tab
+ * that should stay empty is given a second in which a wrong row could still come. Clicks
  * that start screens are caught from the host's shadow and replayed by building the target
  * activity from the captured intent.
  */
@@ -81,13 +82,10 @@
         OnServer.insert(server.store(), "notifications", "user_id", me.get("id"), "sender_id", fan.get("id"), "type", "relationship"); // All draws no such row
         SignedIn.login(me);
 
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NotificationFragment tab = NotificationFragment.newInstance();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        ViewPager pages = tab.requireView().findViewById(R.id.viewpager);
+        NotificationFragment tab = open();
         // Two rows are expected in All: fan's follow and fan's like, since mia's own like and the
         // relationship row add none.
-        SignedIn.until(() -> count(tab.getChildFragmentManager(), AllNotificationFragment.class) == 2);
+        pageHolds(tab, 0, AllNotificationFragment.class, 2);
         // Each row of All shows its own kind's part only.
         RecyclerView all = SignedIn.list(tab.requireView(), AllNotificationAdapter.class);
         // A tall layout makes both rows exist as children, so getChildAt below finds them.
@@ -101,10 +99,45 @@
         assertEquals(Set.of(Set.of("following_layout"), Set.of("video_like_layout", "thum_video_like_layout")), shown);
         // Page 3 holds the Likes tab and page 2 the Follows tab here; each is expected to hold one
         // row.
-        pages.setCurrentItem(3);
-        SignedIn.until(() -> count(tab.getChildFragmentManager(), LikeNotificationFragment.class) == 1);
-        pages.setCurrentItem(2);
-        SignedIn.until(() -> count(tab.getChildFragmentManager(), FollowNotificationFragment.class) == 1);
+        pageHolds(tab, 3, LikeNotificationFragment.class, 1);
+        pageHolds(tab, 2, FollowNotificationFragment.class, 1);
+        // Neither act is a gift, so the Gifts tab stays empty.
+        pageHolds(tab, 5, GiftNotificationFragment.class, 0);
+    }
+
+    @Test
+    public void whoFollowsAndLikesIsToldOnlyWhatOthersDoToThem() {
+        Map<String, Object> me = SignedIn.user(server, "mia", 0), fan = SignedIn.user(server, "fan", 0);
+        String id = (String) me.get("id"), fanId = (String) fan.get("id");
+        String mine = OnServer.upload(me, "description", "mine"), clip = OnServer.upload(fan, "description", "clip");
+        OnServer.post("follower/video_following", "sender_id", fanId, "receiver_id", id);
+        OnServer.post("video/video_like_for_user", "user_id", fanId, "video_id", mine);
+        // The one act done to fan; its row also proves that the screen has loaded.
+        OnServer.post("video/video_like_for_user", "user_id", id, "video_id", clip);
+        SignedIn.login(fan);
+
+        NotificationFragment tab = open();
+        pageHolds(tab, 0, AllNotificationFragment.class, 1);
+        RecyclerView all = SignedIn.list(tab.requireView(), AllNotificationAdapter.class);
+        all.layout(0, 0, 1080, 10000);
+        assertEquals(Set.of("video_like_layout", "thum_video_like_layout"), shownParts(all.getChildAt(0), new HashSet<>()));
+        pageHolds(tab, 3, LikeNotificationFragment.class, 1);
+        // fan's own follow is told to the one followed, not to fan.
+        pageHolds(tab, 2, FollowNotificationFragment.class, 0);
+    }
+
+    @Test
+    public void anUploadTellsNoOneWhoDoesNotFollowTheUploader() {
+        Map<String, Object> me = SignedIn.user(server, "mia", 0), fan = SignedIn.user(server, "fan", 0), other = SignedIn.user(server, "other", 0);
+        String fanId = (String) fan.get("id");
+        // Only other follows fan, so the upload notice has a receiver, but it is not mia.
+        OnServer.post("follower/video_following", "sender_id", (String) other.get("id"), "receiver_id", fanId);
+        OnServer.post("uploads/upload_video_notification", "video_id", OnServer.upload(fan, "description", "new clip"), "user_id", fanId);
+        SignedIn.login(me);
+
+        NotificationFragment tab = open();
+        pageHolds(tab, 0, AllNotificationFragment.class, 0);
+        pageHolds(tab, 1, PostNotificationFragment.class, 0);
     }
 
     @Test
@@ -129,23 +162,18 @@
         OnServer.post("admin/request_to_delete_video_by_admin", "user_id", (String) team.get("id"), "video_id", mine, "type", "block_video");
         SignedIn.login(me);
 
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NotificationFragment tab = NotificationFragment.newInstance();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        ViewPager pages = tab.requireView().findViewById(R.id.viewpager);
-        FragmentManager tabs = tab.getChildFragmentManager();
+        NotificationFragment tab = open();
+        AppCompatActivity main = (AppCompatActivity) tab.requireActivity();
         // Page 1 holds Posts, 5 Gifts, 6 Flash and 7 Power; each is expected to hold one row.
-        pages.setCurrentItem(1);
-        SignedIn.until(() -> count(tabs, PostNotificationFragment.class) == 1);
-        pages.setCurrentItem(5);
-        SignedIn.until(() -> count(tabs, GiftNotificationFragment.class) == 1);
+        pageHolds(tab, 1, PostNotificationFragment.class, 1);
+        // The only follow here is mia's own, which tells her nothing.
+        pageHolds(tab, 2, FollowNotificationFragment.class, 0);
+        pageHolds(tab, 5, GiftNotificationFragment.class, 1);
         View gift = SignedIn.list(tab.requireView(), GiftNotificationAdapter.class).getChildAt(0);
         // Gift id 1 sent above shows as Rose in the gift row's title.
         assertEquals("Rose", ((TextView) gift.findViewById(R.id.title)).getText().toString());
-        pages.setCurrentItem(6);
-        SignedIn.until(() -> count(tabs, FlashNotificationFragment.class) == 1);
-        pages.setCurrentItem(7);
-        SignedIn.until(() -> count(tabs, PowerNotificationFragment.class) == 1);
+        pageHolds(tab, 6, FlashNotificationFragment.class, 1);
+        pageHolds(tab, 7, PowerNotificationFragment.class, 1);
 
         // The team's notices are on the official screen.
         tab.requireView().findViewById(R.id.admin_layout).performClick();
@@ -178,9 +206,8 @@
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url("http://203.0.113.10/backoffice/answer_feedback?ticket_id=1&message=Found").build()).execute().close();
         SignedIn.login(me);
 
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NotificationFragment tab = NotificationFragment.newInstance();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        NotificationFragment tab = open();
+        AppCompatActivity main = (AppCompatActivity) tab.requireActivity();
         RecyclerView all = SignedIn.list(tab.requireView(), AllNotificationAdapter.class);
         // Three notices: row 0 is the feedback answer, row 2 the challenge, and row 1 is read for
         // its sender name.
@@ -240,9 +267,7 @@
             throw new IllegalStateException("server error");
         });
 
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NotificationFragment tab = NotificationFragment.newInstance();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        NotificationFragment tab = open();
         // Waits for at least one ask and for All's load_bar to be hidden, that is, for the failure
         // to reach the screen.
         SignedIn.until(() -> asked.get() > 0 && tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AllNotificationFragment
@@ -259,6 +284,25 @@
     }
 
     @Test
+    public void aFailedLoadOfAllLeavesTheOtherTabsTheirRows() {
+        Map<String, Object> me = SignedIn.user(server, "mia", 0), fan = SignedIn.user(server, "fan", 0);
+        String id = (String) me.get("id"), fanId = (String) fan.get("id");
+        String video = OnServer.upload(me, "description", "mine");
+        OnServer.post("follower/video_following", "sender_id", fanId, "receiver_id", id);
+        OnServer.post("video/video_like_for_user", "user_id", fanId, "video_id", video);
+        // Only All fails; the routes of the other tabs stay as they are.
+        server.route("/api/notification/show_all_notification", r -> {
+            throw new IllegalStateException("server error");
+        });
+        SignedIn.login(me);
+
+        NotificationFragment tab = open();
+        pageHolds(tab, 0, AllNotificationFragment.class, 0);
+        pageHolds(tab, 2, FollowNotificationFragment.class, 1);
+        pageHolds(tab, 3, LikeNotificationFragment.class, 1);
+    }
+
+    @Test
     public void aPushMessageShowsANotificationThatOpensItsScreen() {
         Map<String, Object> me = SignedIn.user(server, "mia", 0), fan = SignedIn.user(server, "fan", 0);
         SignedIn.login(me);
@@ -298,16 +342,45 @@
         return parts;
     }
 
+    /** Opens the notifications screen of the signed-in user in a bare host activity. */
+    private static NotificationFragment open() {
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NotificationFragment tab = NotificationFragment.newInstance();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Turns the pager to the page and checks that its tab, of the given kind, holds so many rows. */
+    private static void pageHolds(NotificationFragment tab, int page, Class<? extends Fragment> kind, int rows) {
+        ((ViewPager) tab.requireView().findViewById(R.id.viewpager)).setCurrentItem(page);
+        FragmentManager tabs = tab.getChildFragmentManager();
+        if (rows > 0) {
+            SignedIn.until(() -> count(tabs, kind) == rows);
+            return;
+        }
+        // An empty tab reads the same as one still loading, so the tab must be there and a wrong
+        // row gets a second to come before the count is taken.
+        SignedIn.until(() -> shown(tabs, kind) != null);
+        long settled = System.currentTimeMillis() + 1000;
+        SignedIn.until(() -> System.currentTimeMillis() > settled);
+        // A list without an adapter counts -1, which is as empty as 0 here.
+        assertEquals(kind.getSimpleName(), 0, Math.max(0, count(tabs, kind)));
+    }
+
+    /** The first tab of the given kind that has a view, null while there is none. */
+    private static Fragment shown(FragmentManager tabs, Class<? extends Fragment> kind) {
+        for (Fragment f : tabs.getFragments()) {
+            if (kind.isInstance(f) && f.getView() != null) return f;
+        }
+        return null;
+    }
+
     /** The rows that the tab of the given kind shows, -1 while it has none to show. */
     private static int count(FragmentManager tabs, Class<? extends Fragment> kind) {
-        // Returns the item count of the first fragment of that class that has a view; -1 when none
-        // has a view yet or its list has no adapter.
-        for (Fragment f : tabs.getFragments()) {
-            if (kind.isInstance(f) && f.getView() != null) {
-                RecyclerView rows = f.requireView().findViewById(R.id.recylerview);
-                return rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
-            }
-        }
-        return -1;
+        // -1 when no such tab has a view yet or its list has no adapter.
+        Fragment f = shown(tabs, kind);
+        if (f == null) return -1;
+        RecyclerView rows = f.requireView().findViewById(R.id.recylerview);
+        return rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
     }
 }
